DraggableCoordinatorLayout reports when a dragged child is released, but offers no way to move that child afterwards. It stays where the finger left it, and every listener has to build its own return or dismiss animation. A listener should be able to ask the layout to slide a direct child back to its laid-out place, or vertically to a chosen top, and be told when it arrives. Movement along the way should be reported like drag movement. A child caught mid-slide must still find its proper place later. Existing listeners must keep compiling, and nothing should move unless asked.

The layout's drag support ends at the release. The helper callback's `onViewReleased` hands the child and its velocities to `dragListener` and does nothing else, and the comment on `ViewDragListener` says outright that the layout never settles a released child back itself. A child whose laid-out top is 0 and which is let go at top 300 therefore stays at 300 until the listener or a new layout moves it.

That policy is sound, because only the listener knows whether a release means "dismiss" or "go back". What is missing is the means to carry out the decision. `ViewDragHelper` can animate a child, but `dragHelper` belongs to the layout and the listener interface offers no route to it. The photo screen already installs a `ViewDragListener` and separately starts a delayed transition on this layout, probably to animate the return by hand. The layout that did the dragging is the natural owner of that motion.

I want two requests: `settleBack`, which returns a child to its laid-out place, and `settleTo`, which slides it to a given top and keeps its current left. The second covers dismissal, where the target lies beyond an edge, without the layout having to know a distance or threshold. Settling automatically on release would be shorter to write, but it would change what every current listener gets, so both stay strictly on request.

The helper offers two ways to start the movement. `settleCapturedViewAt` takes the release velocity into account but is only legal during the release callback. `smoothSlideViewTo` works at any time and for any child. I choose the latter, because a listener may reasonably decide after a dialog or a load has finished, and a request that throws depending on when it is made is an awkward contract. The cost is that a fling does not carry its speed into the slide, which I accept.

`smoothSlideViewTo` only prepares the animation. Someone has to call `continueSettling` on each frame, and `computeScroll` is the platform's hook for that. The override advances the helper and asks for another frame while the helper reports that it is still settling. I pass `true` to `continueSettling` so that the idle state is posted rather than delivered in the middle of drawing, since a listener that finishes a screen or changes views in response should not do so during a draw pass. When nothing is settling the call returns false and no extra frame is requested.

The harder question is what "back" means. Recording the child's position in `onViewCaptured` is tempting, but it goes wrong when a finger catches a child that is still sliding. Suppose a child laid out at top 0 is released at 300, starts back, and is caught at 120. A position taken at capture would be 120, and the next return would leave the child hanging there. Instead I record positions in `onLayout`, right after `CoordinatorLayout` has placed its children. The stored top is still 0 after the catch, so the second `settleBack` goes to 0.

The record is a map from child to `Point`, rebuilt at every layout. It has to be kept per child, because a drag on one child can interrupt the slide of another and leave that one stranded halfway; its own entry still lets the listener send it back later. Clearing the map first keeps removed children from lingering beyond the next layout. I skip children that are `GONE`, because the layout pass does not place them and their coordinates may be left over from a drag. I store left as well as top, since the helper wants both and a child with a margin does not rest at left 0. One limit remains: a behavior that shifts a child after layout is not reflected, so "back" means the last laid-out place.

For arrival I add `onViewSettled` to `ViewDragListener` with an empty default body, so an object that implements only the three existing callbacks still compiles and behaves as before. The helper reports the end of movement through `onViewDragStateChanged`, but it also becomes idle after an ordinary drag that nobody settles. The layout therefore remembers the child it is settling in `settlingChild` and only notifies when that field is set.

That field needs care at its edges. A new capture clears it before the listener hears of the capture, so an interrupted slide never reports an arrival. Starting a slide also clears it first, because `smoothSlideViewTo` can go idle immediately when the child is already at its target, and that idle must not be credited to an earlier child. The field is cleared before `onViewSettled` is called too, so a listener may begin another slide from inside that callback without its state being overwritten.

The return value tells the listener whether a slide has begun. With the child at top 300 and a laid-out top of 0, `settleBack` returns true and `onViewSettled` follows at the end. With the child already at its laid-out left and top, it returns false and no arrival is announced, so a caller that wants to act on completion has to handle false itself. It also returns false for a child without a recorded place, such as one added since the last layout. Asking for a view that is not a direct child throws `IllegalArgumentException`, because the helper works in this layout's coordinates and the result would be meaningless.

Position events need no new code, because the helper calls its position callback while settling as well as while dragging, so a listener that fades the background by distance can follow the return too. The comment on the interface should say so. A layout pass during a slide puts the child at its place for a moment, and the next step takes it back onto the slide's path. After `settleTo` has finished, a later layout returns the child to its laid-out place, so a dismissing listener should hide or remove the child on arrival.

A test should lay out a child, drag it to a known offset, call `settleBack` on release and check that it ends at its original left and top with a single `onViewSettled`. Further cases should catch the child halfway and settle it again, expecting the laid-out top and no arrival for the interrupted slide, and should settle a child that has not moved, expecting false and no arrival. A listener with only the old three callbacks should still see a released child stay exactly where it was let go.

@@ -3,11 +3,13 @@
  * a ViewDragHelper. Interception and touch handling feed the helper. The helper's callback decides
  * which child may be captured and forwards capture, movement and release to one registered
  * ViewDragListener. Children registered with addChildView form the set that may be dragged; until
- * one is registered, any visible child can be.
+ * one is registered, any visible child can be. On request a child is slid back to where the last
+ * layout placed it, or to another top, and computeScroll drives that movement.
  */
 package com.priravik.priravik.feature.photo
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,13 +20,20 @@
     CoordinatorLayout(context, attrs) {
 
     /**
-     * Receives the helper's drag events. The layout never settles a released child back itself, so
-     * the listener decides what a release means.
+     * Receives the helper's drag events. The layout never settles a released child on its own, so
+     * the listener decides what a release means and may call settleBack or settleTo in response.
+     * onPositionChanged reports the movement of a settling child as well as that of a dragged one.
      */
     interface ViewDragListener {
         fun onViewCaptured(capturedChild: View, activePointerId: Int)
         fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float)
         fun onPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int)
+
+        /**
+         * The child has arrived where settleBack or settleTo sent it. Not called when a new drag
+         * or another settle cuts the movement short.
+         */
+        fun onViewSettled(settledChild: View) {}
     }
 
     private var dragListener: ViewDragListener? = null
@@ -32,6 +41,14 @@
      * Children allowed to be dragged; filled only through addChildView and never cleared.
      */
     private val childViews: MutableList<View> = mutableListOf()
+    /**
+     * Left and top of each child as placed by the last layout, before any drag moved it.
+     */
+    private val restPositions: MutableMap<View, Point> = mutableMapOf()
+    /**
+     * The child being slid by settleBack or settleTo, or null when no such movement is running.
+     */
+    private var settlingChild: View? = null
     private val dragCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
         // Horizontal movement is locked, only vertical dragging is possible
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -55,6 +72,8 @@
         }
 
         override fun onViewCaptured(child: View, pointerId: Int) {
+            // A new drag interrupts any settling, so its end must not be reported.
+            settlingChild = null
             dragListener?.onViewCaptured(child, pointerId)
         }
 
@@ -64,6 +83,14 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             dragListener?.onViewReleased(releasedChild, xvel, yvel)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // The helper also becomes idle after a plain drag; only a finished settle is reported.
+            if (state != ViewDragHelper.STATE_IDLE) return
+            val settledChild = settlingChild ?: return
+            settlingChild = null
+            dragListener?.onViewSettled(settledChild)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -85,6 +112,33 @@
         childViews += child
     }
 
+    /**
+     * Slides a direct child back to where the last layout placed it. Returns false when it is
+     * already there or has not been laid out yet; onViewSettled is not called then.
+     */
+    fun settleBack(child: View): Boolean {
+        val rest = restPositions[child]
+        return startSettling(child, rest?.x ?: child.left, rest?.y ?: child.top)
+    }
+
+    /**
+     * Slides a direct child vertically to the given top, which may lie outside the layout. Returns
+     * false when it is already there. The next layout puts the child back in its own place.
+     */
+    fun settleTo(child: View, top: Int): Boolean {
+        return startSettling(child, child.left, top)
+    }
+
+    private fun startSettling(child: View, left: Int, top: Int): Boolean {
+        if (child.parent != this) throw IllegalArgumentException()
+        // Cleared first, as the helper may become idle at once when there is no distance to cover.
+        settlingChild = null
+        if (!dragHelper.smoothSlideViewTo(child, left, top)) return false
+        settlingChild = child
+        postInvalidateOnAnimation()
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The helper looks first, so a drag started over a child is taken from that child;
         // otherwise normal CoordinatorLayout interception applies.
@@ -100,6 +154,22 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        restPositions.clear()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // GONE children are not placed by the layout, so their position may be a dragged one.
+            if (child.visibility != View.GONE) restPositions[child] = Point(child.left, child.top)
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // Each frame moves the settling child one step and asks for the next frame.
+        if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
+    }
+
     fun setViewDragListener(viewDragListener: ViewDragListener) {
         // Replaces any earlier listener; with none set, dragging still moves the child but nothing
         // reacts to it.
